Cancelling a chat call does not reliably stop it. If the cancel comes before the request has its connection, nothing is disconnected and the request runs to its end while the caller waits. When there is a connection, it is torn down on the caller's own thread, and a failure other than an I/O error then surfaces in place of the cancellation. A cancel should stop the request at any stage, off the caller's thread, and always end as a cancellation.

chatCall runs the blocking request in an async on Dispatchers.IO and keeps the connection in an AtomicReference, which the request fills through connection::set. On a CancellationException from await, the caller's side does connection.get()?.disconnect() and rethrows. That only works if the reference is already filled. If the cancel comes earlier, get() gives null and nothing is disconnected. The request then stores its connection with nobody left to look at it, and carries on. Because coroutineScope waits for its children, the caller sits there until the server has answered or a timeout strikes.

The repair is an ordering rule. When the request hands over its connection, I store it first and then call ensureActive(). The cancelling side works the other way round: the job is cancelled first, and the reference is read after that. Whichever thread wins, either the canceller finds the connection or the request sees the cancel. A lock with a cancelled flag would do the same, but the job already carries that flag. I expect HttpJson.request hands the connection over before it sends anything, since a handover for the sake of disconnecting makes little sense later; that should be checked, along with it letting an exception from the callback through.

One window remains: a disconnect that lands before the connection is really established may have no effect. For calls with a body, the progress callback is a natural second checkpoint, so I check there before passing the percentage on. Take an upload cancelled just after 40 is reported. Today 41, 42 and so on still reach onWritten until the disconnect bites; with the check, the callback for 41 throws and the body stops there. A call without a body in that same window still has to wait for the connection's own outcome, which I accept.

The disconnect itself runs in the caller's context today. Closing a socket can touch the network, and on Android that does not belong on the main thread. I move it into withContext(NonCancellable + Dispatchers.IO). NonCancellable is needed because the surrounding job is already cancelled, and a plain withContext would throw before running its block. A watcher coroutine could do this too, but it might itself be cancelled before it starts, so the existing catch is the safer place.

The last gap is the type of the failure. Only IOException is turned back into a cancellation. Pulling a connection from under a blocked thread can also raise a runtime exception, and coroutineScope prefers a real failure over a CancellationException. So an IllegalStateException raised after a cancel reaches the caller as exactly that. Catching Exception and calling ensureActive() first makes it a cancellation, while in an active call the same exception is rethrown untouched, as an IOException is. The IOException import then has no use here.

Tests should pin down a cancel before the handover, where the call ends without waiting for a reply; a cancel during a blocked read, with the disconnect seen on another thread than the caller's; a cancel mid-body, with no later percentages; and a runtime failure both with and without a cancel. An uncancelled call should return its JSON and report its percentages as it does now.

@@ -9,10 +9,11 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
-import java.io.IOException
+import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicReference
 
@@ -22,15 +23,35 @@
 
 /**
  * A cancelled call disconnects its connection: a blocking HttpURLConnection does not heed an interrupt.
- * The failure that the disconnect gives ends the call as the cancellation it is. [onWritten] gets each
- * new whole percentage of the body sent.
+ * A request that has no connection yet ends when it gets one, and one that is sending its body ends at
+ * the next whole percentage at the latest. The disconnect can touch the network, so it too stays off the
+ * caller's thread. Any failure that the cancel gives ends the call as the cancellation it is.
+ * [onWritten] gets each new whole percentage of the body sent, until the call is seen to be cancelled.
  */
 suspend fun chatCall(method: String, path: String, body: JsonElement? = null, onWritten: (Int) -> Unit = {}): JsonElement = coroutineScope {
     val connection = AtomicReference<HttpURLConnection>()
     val call = async(Dispatchers.IO) {
-        try { HttpJson.request(method, chatPath(path), body, connection::set) { onWritten(it) } } catch (e: IOException) { ensureActive(); throw e }
+        try {
+            HttpJson.request(method, chatPath(path), body, { opened ->
+                // Stored first, checked second: a cancel either finds the connection or is seen here.
+                connection.set(opened)
+                ensureActive()
+            }) { percentage ->
+                ensureActive()
+                onWritten(percentage)
+            }
+        } catch (e: Exception) {
+            ensureActive()
+            throw e
+        }
     }
-    try { call.await() } catch (e: CancellationException) { connection.get()?.disconnect(); throw e }
+    try {
+        call.await()
+    } catch (e: CancellationException) {
+        // The job is cancelled by now, so only a non-cancellable block still runs.
+        connection.get()?.let { withContext(NonCancellable + Dispatchers.IO) { it.disconnect() } }
+        throw e
+    }
 }
 
 fun JsonObject.text(name: String): String? = get(name)?.takeUnless { it.isJsonNull }?.asString
